The crown counters beside container screens print the exact total and simply shrink the text until it fits the 28-pixel panel. Once a total has five or more digits, the number starts getting smaller. A near-saturated total like Long.MAX_VALUE turns into a 19-digit string drawn at a fraction of normal size, which is unreadable in practice.

Large totals should instead appear in a short, readable form at normal size, such as 16k or 1.5M. Small totals should still show every digit. The exact value returned to other code must not change.

Right now `renderValue` turns the total into text with `Long.toString(value)` and measures it with `font.width(text)`. It then computes `scale = Math.min(1.0f, 24.0f / textWidth)`. Anything wider than 24 pixels is drawn smaller so that its right edge still lands at `x + PANEL_SIZE - 2`. Fitting is the only tool the renderer has: it never makes the string shorter, it only makes the glyphs smaller.

With typical stack values that breaks down quickly. The file's own example is a lore value of 250 on a stack of 64, which gives 16000. That is five characters. With the default font's digit width it is probably around 30 pixels wide, so it is drawn at roughly 0.8 scale.

A full inventory of such stacks lands in the hundreds of thousands or millions. Since `saturatedAdd` and `saturatedMultiply` deliberately clamp at Long.MAX_VALUE, the worst case is the 19-digit "9223372036854775807". That string is squeezed to roughly a fifth of normal size, along with the four-copy black outline drawn around it. The counter is technically correct but cannot be read at a glance, which is the whole point of a small HUD-style panel.

What I want is a compact display form. Totals below a threshold stay exact. At or above it, the value is divided by the largest fitting power of 1000 and gets a suffix: k, M, B, T, Qa, Qi. Where the leading number is a single digit, one decimal place is kept, so 1.5M stays distinguishable from 1M. Otherwise the suffix alone is enough.

I pick 10 000 as the threshold. Four digits are probably exactly 24 pixels in the default font, and 24 is where the existing scale formula reaches 1.0. So every total shown in full today without shrinking keeps being shown in full. Values from 10 000 up are exactly the ones that currently start shrinking.

The scale-to-fit code stays as it is. It is still needed for the widest compact strings like "999Qa", and for any unusual font. The comment explaining how the edges are divided by the scale stays accurate. I only rewrite the comment in front of the scale computation, so it says the text is usually the compact form and shrinks only if still too wide.

The conversion lives in its own static method, `formatValue`, next to the saturation helpers. It works purely on longs, with no floating point. The loop starts with divisor 1000 and suffix index 0. It multiplies the divisor by 1000 while `value / divisor >= 1000` and a larger suffix remains.

For Long.MAX_VALUE the loop stops at index 5 with divisor 10^18, well below the long limit, so the divisor never overflows. Then `whole = value / divisor`. For the decimal I use `value / (divisor / 10) % 10` rather than `value * 10 / divisor`. That avoids overflowing near the saturation ceiling, and divisor / 10 is always a whole number because divisor is at least 1000.

Both parts truncate rather than round. That is a deliberate choice. With rounding, 999 999 would become "1000k", and the suffix step would need a second correction pass. Truncation also means the counter never shows more crowns than the player holds: 999 999 reads as "999k" and 1 000 000 as "1M". A zero tenth is dropped, so 1 050 000 shows "1M" rather than "1.0M".

I considered making the abbreviation a config toggle next to `crownInventoryValue`. That switch lives in the config class, though, and the config's stored fields are something saved settings depend on. Abbreviating only what this panel draws needs no new setting and does not touch any stored format.

I also considered dropping the scaling and clipping instead. That would hide digits silently, which is worse than either option. The public `inventoryValue` keeps returning the exact long. The HUD renderer calls it and presumably formats the number its own way, so nothing outside this panel's drawing changes.

Here are examples under the present and new lines. A total of 16000 is drawn today as "16000" at about 0.8 scale. With the change it reads "16k": 16000 / 1000 = 16, no decimal since 16 is not below 10, drawn at full size. A total of 1 234 567 is "1234567" at roughly 0.57 scale today. The new loop moves to divisor 1 000 000 because 1234 ≥ 1000. That gives whole 1 and tenth 1 234 567 / 100 000 % 10 = 2, so "1.2M". Long.MAX_VALUE becomes "9.2Qi": whole 9, and 9223372036854775807 / 10^17 = 92, whose last digit is 2.

Edge cases are straightforward. Zero and everything up to 9999 fall through to `Long.toString`, so small counters look exactly as before. That includes 9999 itself, while exactly 10 000 becomes "10k". If a lore value were ever negative, `saturatedAdd` would clamp the total to Long.MAX_VALUE, so the panel would show "9.2Qi".

The suffix table stops at Qi, which is enough because the saturated maximum sits in that range. The loop guard `suffix < VALUE_SUFFIXES.length - 1` keeps the index in bounds anyway. I leave `formatValue` package-private, like `calculateInventory` and `calculateContainer`, so a test in the same package can reach it.

Besides the method and the constants, the file's header comment currently says how totals are summed and clamped but not how they are drawn. It needs a sentence saying large totals are drawn abbreviated while `inventoryValue` still returns the exact number. The `renderValue` comment about shrinking also needs updating, as described above.

A test should pin these boundaries:
- 9999 gives "9999", while 10000 gives "10k".
- 999999 gives "999k", while 1000000 gives "1M".
- 1500000 gives "1.5M", 1050000 gives "1M", and 12 345 678 gives "12M".
- Long.MAX_VALUE gives "9.2Qi".
- 0 gives "0".

Those cover the threshold, the truncation at each unit boundary, the dropped zero decimal, the one-decimal band, and the overflow-free path at the saturation ceiling.

@@ -3,8 +3,10 @@
  * items: one beside the player's main inventory rows and, when the open container holds value, one
  * at its top edge. Each stack's value is its lore crown value times its count. Totals are summed
  * with saturation at Long.MAX_VALUE, so huge totals clamp instead of wrapping. The icon shown is
- * the first styled crown icon found in lore, or a fallback glyph when none is styled. Totals are
- * recomputed on every render call and nothing is cached.
+ * the first styled crown icon found in lore, or a fallback glyph when none is styled. Totals of
+ * 10000 or more are drawn abbreviated with a thousands suffix (16k, 1.5M) so they stay readable
+ * inside the panel; inventoryValue still returns the exact total. Totals are recomputed on every
+ * render call and nothing is cached.
  */
 package pellalor.ravenfart.client.item;
 
@@ -33,6 +35,13 @@
     private static final int FIRST_ACCESSORY_INVENTORY_SLOT = Inventory.getSelectionSize();
     private static final int ACCESSORY_SLOT_COUNT = 4;
     private static final Component FALLBACK_CROWN_ICON = Component.literal("👑");
+    /**
+     * Totals below this are drawn in full; four digits fit the 24-pixel text area at full size in
+     * the default font, so only totals that would otherwise shrink get abbreviated.
+     */
+    private static final long COMPACT_VALUE_THRESHOLD = 10_000L;
+    /** Suffixes for successive powers of 1000, starting at thousands. */
+    private static final String[] VALUE_SUFFIXES = {"k", "M", "B", "T", "Qa", "Qi"};
 
     private CrownInventoryValueRenderer() {}
 
@@ -203,11 +212,11 @@
 
     private static void renderValue(GuiGraphicsExtractor graphics, long value, int x, int y) {
         Font font = Minecraft.getInstance().font;
-        String text = Long.toString(value);
+        String text = formatValue(value);
         // At least 1 so the scale division never divides by zero.
         int textWidth = Math.max(1, font.width(text));
-        // Text wider than 24 pixels shrinks to fit inside the panel; narrower text stays at full
-        // size.
+        // The compact form usually fits at full size; text that is still wider than 24 pixels
+        // shrinks to fit inside the panel, and narrower text stays at full size.
         float scale = Math.min(1.0f, 24.0f / textWidth);
         float right = x + PANEL_SIZE - 2;
         float bottom = y + PANEL_SIZE - 2;
@@ -229,6 +238,33 @@
     }
 
     /**
+     * Formats a total for the panel. Values below COMPACT_VALUE_THRESHOLD are returned in full;
+     * larger ones are divided by the largest fitting power of 1000 and given its suffix, with one
+     * decimal when the leading part is a single digit. Both parts are truncated, never rounded up,
+     * so the counter never shows more than is held. Examples: 9999 gives "9999", 16000 gives
+     * "16k", 999999 gives "999k", 1500000 gives "1.5M", 1050000 gives "1M" and Long.MAX_VALUE
+     * gives "9.2Qi".
+     */
+    static String formatValue(long value) {
+        if (value < COMPACT_VALUE_THRESHOLD) return Long.toString(value);
+        long divisor = 1000L;
+        int suffix = 0;
+        // Stops at the last suffix, whose divisor of 10^18 still fits in a long.
+        while (suffix < VALUE_SUFFIXES.length - 1 && value / divisor >= 1000L) {
+            divisor *= 1000L;
+            suffix++;
+        }
+        long whole = value / divisor;
+        if (whole < 10L) {
+            // Dividing by divisor / 10 instead of multiplying value by 10 avoids overflow near
+            // Long.MAX_VALUE; divisor is at least 1000, so divisor / 10 is exact.
+            long tenth = value / (divisor / 10L) % 10L;
+            if (tenth != 0L) return whole + "." + tenth + VALUE_SUFFIXES[suffix];
+        }
+        return whole + VALUE_SUFFIXES[suffix];
+    }
+
+    /**
      * The zero check also keeps the division from dividing by zero; a product that would pass
      * Long.MAX_VALUE returns Long.MAX_VALUE instead.
      */
